The Chande Momentum Oscillator does not follow a live chart. When a new bar is appended after the last full calculation, the new value is silently skipped until the whole indicator is reset. The value range the chart scales to is never set by the full calculation, and it is never narrowed when the last bar moves back from an extreme. If the dataset was too short at reset, the indicator stays empty even after enough bars arrive. Live updates should keep the series length, its values, the value range and the mark label consistent with the dataset.

Today the indicator has two paths. `caculate` builds the whole series from the dataset. It works out the bar-to-bar rises and falls, slides a window of `period` changes along them, and stores one float array in `mArrayValue` together with a mark label for the last value. `updateData` is the cheap live path. It recomputes the window that ends at the last bar, writes it into the stored array, nudges `mMinValue[0]` and `mMaxValue[0]`, and updates the label.

That live path has three gaps. First, it stops as soon as `k >= cmo.length`. That is exactly the case of a bar appended after the last `caculate`, so a chart fed with live candles freezes until something calls `resetData`. Second, `caculate` itself never touches `mMinValue` or `mMaxValue`; its own comment says so. The range the chart sees therefore comes from whatever the base class or an earlier dataset left there. Third, the range adjustment in `updateData` only ever widens. If the last bar held the maximum and its price then moves so the value drops, the maximum stays where it was.

A fourth, smaller gap sits in the guard at the top of `updateData`. If `caculate` found too few bars, it cleared `mArrayValue` and returned false. `updateData` then returns at once on `mArrayValue.isEmpty()`, so the indicator stays blank even after the dataset has grown past the period. That failure branch also leaves the old mark label in `mMarkValue`, which no longer belongs to any series.

I want `updateData` to keep its role as the incremental path, not to fall back to a full rebuild on every tick. The stored array is the right length in the common case, and only the last bar needs recomputing. When bars were appended, only the tail is new. When the dataset is shorter than the array, the alignment between array index and bar index is gone, and a rebuild through `caculate(dataSet)` is the honest answer. Calling `caculate` on every tick would be simpler, but it would turn a constant-time update into a full pass, which is the thing this method exists to avoid.

The window computation is currently spelled out in `updateData` with two scratch arrays sized `period` and an offset `fromBar` that maps bar indices into them. Growing the series needs that same computation for several bars, so I pull it into a small private helper that takes the bar that ends the window. It sums rises and falls directly without scratch arrays, and it returns 0 for a flat window as before. `caculate` keeps its sliding sums, since that is the efficient way to build the full series, and its values agree with the helper window for window.

When the array is too short, I copy it with `Arrays.copyOf` to the new count and recompute from the previously last bar through the new last bar. The previously last bar is included on purpose. Its price could have moved between the last update and the arrival of the next bar, so its stored value may be stale. Every recomputed bar has index at least `cmo.length - 1`. Because `caculate` only stores an array when `count > period`, that index is at least `period`, so each window is complete and never reaches below bar 0. The grown array replaces the old one through `mArrayValue.clear()` and `mArrayValue.add`, the same way `caculate` stores it. The label then takes the new last value.

For the range I add a second helper that scans the whole series and sets `mMinValue[0]` and `mMaxValue[0]`. It includes the leading zeros, because they are stored and drawn like any other value. `caculate` calls it right after storing the series. That replaces the comment which says this path leaves the range alone, since the comment would now be false. The growth path also calls it, because several new values at once are easiest to fold in with one scan.

On the ordinary last-bar update, I remember the previous value before overwriting it. If the previous value sat exactly on the minimum and the new one is larger, or sat on the maximum and the new one is smaller, I rescan. Otherwise I keep the existing cheap widening. The equality test is safe, because the stored extremes are only ever assigned from values of this same array. The rescan is O(n), but it happens only when the last bar owned an extreme and moved inward, which is rare.

The early guard changes as well. With no dataset it still returns. With an empty series it now calls `caculate(dataSet)` and returns. While the dataset is still too short, that call hits the `period >= count` branch again, clears, and returns false, which is cheap. Once enough bars exist, it builds the series. In the failure branch, `caculate` now clears `mMarkValue` as well as `mArrayValue`, so no orphaned label survives. The javadoc on `caculate` and the header comment of the class are updated to describe these paths.

Here is a first example, with period 2 and closes 10, 12, 11. `caculate` gives the series 0, 0, 33.33, because the rise is 2, the fall is 1, and (2 − 1) / 3 × 100 ≈ 33.33. Under the present lines the range is left untouched. Under the new lines it becomes 0 to 33.33. Now a fourth bar closing at 13 arrives. At present `k = 3` and `cmo.length = 3`, so `updateData` returns and nothing is shown for the new bar. With the change, the array grows to four and bars 2 and 3 are recomputed. Bar 3 covers the changes −1 and +2, so it gives (2 − 1) / 3 × 100 ≈ 33.33 again. The range stays 0 to 33.33 and the label shows 33.33.

Here is a second example, with period 2 and closes 10, 12, 14. The last value is 100, and under the new `caculate` the range is 0 to 100. The last close then moves to 11, so the window holds +2 and −1 and the value is 33.33. Under the present lines, `mMinValue[0] > 33.33` and `mMaxValue[0] < 33.33` are both false, so the maximum stays 100 and the chart keeps scaling to a value no bar shows. With the change, the previous value 100 equals the maximum and the new value is smaller. The series is rescanned and the range becomes 0 to 33.33.

A few edge cases remain. If the dataset shrinks but still exceeds the period, `caculate` rebuilds and sets the range. If it shrinks to `period` bars or fewer, the existing `period >= count` return in `updateData` still leaves the old series alone, which keeps the current behaviour. The field `k` is still set to the last bar index before any branch, as it was before the length check. The public signatures, the label and title texts, and the constructor defaults do not change, so the two construction paths used elsewhere in the program behave as before.

A test should feed a dataset, call `resetData`, append bars one by one calling `updateData`, and check that the stored array then equals what a fresh `resetData` produces. It should also check that the range equals the true minimum and maximum of that array after an extreme bar moves inward, and that an initially too-short dataset starts producing a series once it passes the period.

@@ -2,12 +2,16 @@
  * Computes the Chande Momentum Oscillator on the first visible candle dataset as one float series.
  * Each value is 100 × (sum of rises − sum of falls) / (sum of both) over the last period
  * bar-to-bar changes, so it stays within −100..100 and is 0 for a flat window. resetData picks the
- * dataset and calls caculate, which builds the full series and a mark label. updateData later
- * redoes only the last bar and adjusts the stored range and label.
+ * dataset and calls caculate, which builds the full series, its value range and a mark label.
+ * updateData later grows the series for bars appended since then and redoes the last bar,
+ * keeping the range and label in step; a dataset that lost bars, or that was too short before,
+ * is rebuilt through caculate.
  */
 package com.lorlelor.midadex.indicators;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleEntry;
@@ -95,7 +99,13 @@
     @Override
     public void updateData() {
 
-        if (dataSet == null || mArrayValue.isEmpty()) {
+        if (dataSet == null) {
+            return;
+        }
+
+        // The last caculate found too few bars; try again now that bars may have been added.
+        if (mArrayValue.isEmpty()) {
+            caculate(dataSet);
             return;
         }
 
@@ -106,66 +116,54 @@
         }
 
         float[] cmo = mArrayValue.get(0);
-        float[] u = new float[period];
-        float[] d = new float[period];
-        float delta;
-        // fromBar offsets the window so u and d are indexed 0..period−1. The loop covers the
-        // period changes that end at the last bar, the same window caculate uses for that bar.
-        int fromBar = count - period - 1;
-        int i;
         int toBar = count - 1;
-
-        for (i = toBar - period; i < toBar; i++) {
-
-            CandleEntry entry = dataSet.getEntryForIndex(i);
-            delta = getPriceValue(dataSet.getEntryForIndex(i + 1), mPriceType)
-                    - getPriceValue(entry, mPriceType);
-
-            d[i - fromBar] = 0;
-            u[i - fromBar] = 0;
-
-            if (delta > 0) {
-                u[i - fromBar] = delta;
-            } else if (delta < 0) {
-                d[i - fromBar] = -delta;
-            }
-        }
-
-        float sumUp = 0.0f, sumDown = 0.0f;
-        for (i = 0; i < period; i++) {
-            sumUp += u[i];
-            sumDown += d[i];
-        }
-
-        float value = 0.0f;
-        float sum = sumUp + sumDown;
-        // A window with no movement gives 0 instead of dividing by zero.
-        if (sum != 0) {
-            value = (sumUp - sumDown) / sum * 100.0f;
-
-        }
-
         k = toBar;
-        // The stored series was sized at the last caculate; a newer bar beyond it is skipped until
-        // resetData runs.
-        if (k >= cmo.length) {
-            return;
-        }
+
+        // A dataset that lost bars no longer lines up with the stored series, so rebuild it.
+        if (count < cmo.length) {
+            caculate(dataSet);
+            return;
+        }
+
+        // Bars were appended since the last caculate: grow the series and fill only the tail.
+        // The previously last bar is redone as well, since its price may have moved before the
+        // next bar opened. caculate only stores a series longer than period, so every window
+        // here is complete.
+        if (count > cmo.length) {
+            int fromBar = cmo.length - 1;
+            cmo = Arrays.copyOf(cmo, count);
+            for (int bar = fromBar; bar <= toBar; bar++) {
+                cmo[bar] = computeWindow(bar, period);
+            }
+            mArrayValue.clear();
+            mArrayValue.add(cmo);
+            fixRange(cmo);
+            mMarkValue.get(0).mMarkValue = cmo[toBar];
+            return;
+        }
+
+        float previous = cmo[toBar];
+        float value = computeWindow(toBar, period);
         cmo[toBar] = value;
 
-        // fix min and max
-        if (mMinValue[0] > cmo[k]) {
-            mMinValue[0] = cmo[k];
-        } else if (mMaxValue[0] < cmo[k]) {
-            mMaxValue[0] = cmo[k];
-        }
-
-        mMarkValue.get(0).mMarkValue = cmo[k];
+        // fix min and max: widen when the value leaves the range, rescan when the bar that held
+        // an extreme moves back inside it
+        if ((previous == mMinValue[0] && value > previous)
+                || (previous == mMaxValue[0] && value < previous)) {
+            fixRange(cmo);
+        } else if (mMinValue[0] > value) {
+            mMinValue[0] = value;
+        } else if (mMaxValue[0] < value) {
+            mMaxValue[0] = value;
+        }
+
+        mMarkValue.get(0).mMarkValue = value;
     }
 
     /**
-     * Returns false and clears the series unless there are more bars than the period; it reads the
-     * dataSet field, which resetData has just set to the same dataset.
+     * Returns false and clears the series and its label unless there are more bars than the
+     * period; it reads the dataSet field, which holds the same dataset whether resetData or
+     * updateData calls it. On success it also sets the value range from the whole series.
      */
     boolean caculate(ICandleDataSet set) {
 
@@ -173,6 +171,7 @@
         int count = dataSet.getEntryCount();
         if (period >= count) {
             mArrayValue.clear();
+            mMarkValue.clear();
             return false;
         }
 
@@ -241,10 +240,10 @@
             }
         }
 
-        // This path leaves mMinValue and mMaxValue as they were; only updateData adjusts them.
         mMarkValue.clear();
         mArrayValue.clear();
         mArrayValue.add(cmo);
+        fixRange(cmo);
 
         MarkLabel label = new MarkLabel();
         label.mMarkValue = cmo[count - 1];
@@ -255,6 +254,49 @@
 
     }
 
+    /**
+     * Returns the CMO of the period bar-to-bar changes that end at toBar, the same window caculate
+     * uses for that bar. toBar must be at least period.
+     */
+    private float computeWindow(int toBar, int period) {
+        float sumUp = 0.0f, sumDown = 0.0f;
+        for (int i = toBar - period; i < toBar; i++) {
+            CandleEntry entry = dataSet.getEntryForIndex(i);
+            float delta = getPriceValue(dataSet.getEntryForIndex(i + 1), mPriceType)
+                    - getPriceValue(entry, mPriceType);
+            if (delta > 0) {
+                sumUp += delta;
+            } else if (delta < 0) {
+                sumDown -= delta;
+            }
+        }
+
+        float sum = sumUp + sumDown;
+        // A window with no movement gives 0 instead of dividing by zero.
+        if (sum == 0) {
+            return 0.0f;
+        }
+        return (sumUp - sumDown) / sum * 100.0f;
+    }
+
+    /**
+     * Sets the stored range to the lowest and highest value of the whole series, the leading
+     * zeros included, since those are drawn as well.
+     */
+    private void fixRange(float[] cmo) {
+        float min = cmo[0];
+        float max = cmo[0];
+        for (int i = 1; i < cmo.length; i++) {
+            if (cmo[i] < min) {
+                min = cmo[i];
+            } else if (cmo[i] > max) {
+                max = cmo[i];
+            }
+        }
+        mMinValue[0] = min;
+        mMaxValue[0] = max;
+    }
+
     @Override
     public void readIndicators(SharedPreferences sp, String key) {
 
